Nami's attack, super and ultimate poses decide each frame's size and offset with hand-written if/else chains and a separate drawSprite call per branch. To find how frame 9 of the ultimate is drawn, or to nudge one frame of an attack, you have to read and edit branching logic. Every branch also repeats the facing arithmetic, so mirroring mistakes are easy to make. I'd like each move's per-frame layout written down as data that reads frame by frame, with one shared way of drawing it. Every frame, including out-of-range frame numbers, must land exactly where it does now.

Today every attack-style pose in this class first advances its animation with playAnimation2, which updates player.frameNumber. It then picks a drawSprite call from a chain of conditions on that frame number. attack1 widens frames 2 and 3 to 192 and shifts them 8 units toward the facing side. attack2 pushes frame 3 forward by 52. attack3 narrows frame 6 to 96. attack4 draws frames 0 to 8 at 144 and everything else, negatives included, at 96. attack5 lifts frame 7 by 48. superAttack switches from 192 to 144 at frame 10. ultimateAttack has five branches, one of them a 672-wide sprite at x plus 297 and y minus 16.5.

Each of those branches writes out the same arithmetic again. The x offset is multiplied by player.direction, the width is multiplied by player.direction, and the height and y offset are plain. The real information, which frame gets which size and shift, is scattered across conditions written in different styles: equality tests, ranges, or-chains, and a lone >= 10. There is no single place to look to see how a move is laid out.

What I want is one record per move listing how each frame is drawn, indexed by frame number, and one helper that turns a layout entry into a drawSprite call. The record is a small FrameLayout holding xOffset, yOffset, width and height. The helper applies the facing sign to xOffset and width and adds the offsets to x and y. Each attack then shrinks to its animation call, its hitFrame and maxNearEnemy writes, and one draw through the move's table.

The tricky part is what happens outside the listed frames, because the existing chains do not agree on it. attack4 explicitly sends negative frame numbers to the 96 width, which is not what its frame 0 uses. superAttack sends anything below 10, negatives included, to 192, and anything from 10 upward to 144, with no upper limit. A table with a single fallback cannot reproduce both. So MoveLayout takes two fallbacks, one for frame numbers below zero and one for frame numbers past the end of the listed frames. forFrame returns the first for negatives, the second for anything at or beyond the array length, and the array entry otherwise. With that, every move keeps its behaviour for every integer frame number, and not only for the frames it normally reaches.

I considered folding hitFrame and maxNearEnemy into the same table. They are not layout, though. attack4, attack5 and the ultimate set maxNearEnemy differently or not at all, and a sentinel meaning "leave it alone" would be worse than the two lines that are there now. Keeping them in the methods also preserves the ordering the existing comment relies on: the maxNearEnemy check still reads player.frameNumber after playAnimation2 has advanced it. That comment currently speaks of "the branches below", which will no longer be branches, so I reword it.

Writing the tables out fully gives these entries.

attack1: frames 0 and 1 STANDARD, frames 2 and 3 a shifted 192-wide entry, STANDARD on both sides.

attack2: frames 0 to 2 STANDARD, frame 3 at xOffset 52, STANDARD on both sides.

attack3: frames 0 to 5 STANDARD, frame 6 NARROW, STANDARD on both sides.

attack4: nine STANDARD entries for frames 0 to 8, NARROW on both sides.

attack5: frames 0 to 6 STANDARD, frame 7 at yOffset 48, STANDARD on both sides.

superAttack body: ten WIDE entries for frames 0 to 9, WIDE below and STANDARD above.

ultimateAttack: frames 0 to 4 NARROW, then two entries at xOffset 48 and width 192, two WIDE, four of the 297, -16.5f, 672 beam, two STANDARD, and NARROW on both sides. That matches its final else, which catches 0 to 4, negatives and anything past 14.

The super attack's projectile stays conditional, because it depends on two frame ranges and on an index derived from the frame number rather than on a single lookup. Its position and size move into two named FrameLayout entries. The one at 100, 48 is 96 by 144; the one at 100, 24 is 96 by 192. Both draw through the same helper, so the facing arithmetic is written once for the projectile as well. The playAnimation3 calls and their frameNumber - 10 and frameNumber - 14 indexes stay as they are, evaluated at the same point as before.

One worked example: attack1 at x 100 with direction -1 on frame 2. The current code draws at x 100 + 8 * -1 = 92, width -192, height 144. Under the table, forFrame(2) returns the entry with xOffset 8 and width 192, and the helper computes 100 + 8 * -1 = 92 and -1 * 192 = -192. The result is the same. Another: ultimateAttack at x 0, y 0 with direction 1 on frame 10. Today that draws at 297, -16.5 with width 672. The table's entry 10 is the beam layout, and the helper gives 0 + 297, 0 + -16.5f, and 672. An out-of-range case is attack4 on frame -1. The current code falls to the 96-wide else; the table returns the below fallback, NARROW, which is 96 wide as well.

The arithmetic is equivalent in the unshifted cases too. A zero xOffset gives x plus zero times the direction, which is x. A zero yOffset leaves y unchanged. The width is direction times the stored width, just as it is direction times a literal today. player.direction is probably a float or an int; either way the products come out the same as the current literal multiplications. player.frameNumber is compared against integer literals and subtracted from to build playAnimation3 indexes, so it is probably an int, which is what forFrame takes.

The constants are static and built from each other, so the shared NARROW, STANDARD and WIDE entries must be declared before the move tables that use them. Java rejects forward references in static initializers. The nested classes are package-private, like the class's other fields. That lets a test in this package inspect the tables directly without any wider exposure. The public pose methods keep their signatures, so MatchScreenRenderer constructing a NamiAnimation and the existing test passing NamiAnimation::new are unaffected.

Nothing else in the class changes. The looping poses, hit poses, teleports and rebound already use a single drawSprite each, and their sizes come from fixed values, direction or accurateDirection in ways that do not branch on frames. The file's header comment about sizes being set per pose stays true. The per-method comments describing attack frame shifts move onto the corresponding table entries so they still sit next to the numbers they describe.

A test should cover three things. For each move's table, forFrame returns the old branch's size and offset on every listed frame, one past the end, and at -1. In particular, attack4 at -1 and 9 must give 96, superAttack at -1 must give 192 and at 22 must give 144, and ultimateAttack at 4 and 15 must give 96. Beyond that, a recording batcher driven through attack1 with direction -1 on frame 2 should see x 92 and width -192.

@@ -30,6 +30,98 @@
 	PlayerAssets assets;
 	Texture playerTexture;
 
+	/**
+	 * Where and how large one frame of a move is drawn, relative to the player's position. The x
+	 * offset and the width take the sign of player.direction when drawn; the y offset and the
+	 * height do not.
+	 */
+	static final class FrameLayout {
+		final float xOffset;
+		final float yOffset;
+		final float width;
+		final float height;
+
+		FrameLayout(float xOffset, float yOffset, float width, float height) {
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * The layout of every frame of one move, indexed by frame number. Frame numbers below zero
+	 * use beforeFirst and frame numbers past the listed frames use afterLast.
+	 */
+	static final class MoveLayout {
+		final FrameLayout beforeFirst;
+		final FrameLayout afterLast;
+		final FrameLayout[] frames;
+
+		MoveLayout(FrameLayout beforeFirst, FrameLayout afterLast,
+				FrameLayout... frames) {
+			this.beforeFirst = beforeFirst;
+			this.afterLast = afterLast;
+			this.frames = frames;
+		}
+
+		FrameLayout forFrame(int frameNumber) {
+			if (frameNumber < 0)
+				return beforeFirst;
+			if (frameNumber >= frames.length)
+				return afterLast;
+			return frames[frameNumber];
+		}
+	}
+
+	// Sizes shared by most frames; a frame that needs no shift uses one of these directly.
+	static final FrameLayout NARROW = new FrameLayout(0, 0, 96, 144);
+	static final FrameLayout STANDARD = new FrameLayout(0, 0, 144, 144);
+	static final FrameLayout WIDE = new FrameLayout(0, 0, 192, 144);
+
+	// Frames 2 and 3 are wider and shifted 8 units toward the facing side, e.g. direction -1
+	// at x 100 draws at x 92.
+	static final FrameLayout ATTACK1_LUNGE = new FrameLayout(8, 0, 192, 144);
+	static final MoveLayout ATTACK1_LAYOUT = new MoveLayout(STANDARD, STANDARD,
+			STANDARD, STANDARD, ATTACK1_LUNGE, ATTACK1_LUNGE);
+
+	// Frame 3 alone is pushed 52 units toward the facing side.
+	static final MoveLayout ATTACK2_LAYOUT = new MoveLayout(STANDARD, STANDARD,
+			STANDARD, STANDARD, STANDARD, new FrameLayout(52, 0, 144, 144));
+
+	// Frame 6 alone is drawn at the narrow 96 width.
+	static final MoveLayout ATTACK3_LAYOUT = new MoveLayout(STANDARD, STANDARD,
+			STANDARD, STANDARD, STANDARD, STANDARD, STANDARD, STANDARD, NARROW);
+
+	// Frames 0 to 8 are drawn 144 wide; any other value, including a negative one, falls to
+	// 96.
+	static final MoveLayout ATTACK4_LAYOUT = new MoveLayout(NARROW, NARROW,
+			STANDARD, STANDARD, STANDARD, STANDARD, STANDARD, STANDARD,
+			STANDARD, STANDARD, STANDARD);
+
+	// Frame 7 is lifted 48 units.
+	static final MoveLayout ATTACK5_LAYOUT = new MoveLayout(STANDARD, STANDARD,
+			STANDARD, STANDARD, STANDARD, STANDARD, STANDARD, STANDARD,
+			STANDARD, new FrameLayout(0, 48, 144, 144));
+
+	// The body is 192 wide through frame 9, negative frames included, and 144 from frame 10 on.
+	static final MoveLayout SUPER_LAYOUT = new MoveLayout(WIDE, STANDARD,
+			WIDE, WIDE, WIDE, WIDE, WIDE, WIDE, WIDE, WIDE, WIDE, WIDE);
+
+	// The super attack's projectile, drawn 100 units ahead of the body.
+	static final FrameLayout SUPER_PROJECTILE_RISING = new FrameLayout(100, 48, 96, 144);
+	static final FrameLayout SUPER_PROJECTILE_FULL = new FrameLayout(100, 24, 96, 192);
+
+	// Frames 5 and 6 step 48 forward at 192 wide, 7 and 8 stay in place at 192, 9 to 12 are the
+	// 672-wide beam 297 ahead and 16.5 lower, 13 and 14 are 144 wide, and every other frame
+	// number is 96 wide.
+	static final FrameLayout ULTIMATE_STEP = new FrameLayout(48, 0, 192, 144);
+	static final FrameLayout ULTIMATE_BEAM = new FrameLayout(297, -16.5f, 672, 144);
+	static final MoveLayout ULTIMATE_LAYOUT = new MoveLayout(NARROW, NARROW,
+			NARROW, NARROW, NARROW, NARROW, NARROW, ULTIMATE_STEP,
+			ULTIMATE_STEP, WIDE, WIDE, ULTIMATE_BEAM, ULTIMATE_BEAM,
+			ULTIMATE_BEAM, ULTIMATE_BEAM, STANDARD, STANDARD);
+
 	public NamiAnimation(SpriteBatcher batcher, MatchScreenWorld world,
 			Player player) {
 
@@ -100,22 +192,27 @@
 		batcher.drawSprite(x, y, -96, 144, keyFrame);
 	}
 
+	/**
+	 * Draws region where layout places it, mirrored by the player's facing: the x offset and the
+	 * width take the sign of player.direction.
+	 */
+	private void drawFrame(float x, float y, FrameLayout layout,
+			TextureRegion region) {
+		batcher.drawSprite(x + layout.xOffset * player.direction, y
+				+ layout.yOffset, player.direction * layout.width,
+				layout.height, region);
+	}
+
 	@Override
 	public void attack1(float x, float y) {
 
 		keyFrame = assets.playerAttack1.playAnimation2(world.deltaTime, player);
-		// The branches below read player.frameNumber as it stands after the call above;
+		// The lines below read player.frameNumber as it stands after the call above;
 		// maxNearEnemy is set only while the first frame is shown.
 		if (player.frameNumber == 0)
 			player.maxNearEnemy = 40;
 		player.hitFrame = 3;
-		// Frames 2 and 3 are wider and shifted 8 units toward the facing side, e.g. direction -1
-		// at x 100 draws at x 92.
-		if (player.frameNumber == 2 || player.frameNumber == 3) {
-			batcher.drawSprite(x + 8 * player.direction, y, player.direction
-					* 192, 144, keyFrame);
-		} else
-			batcher.drawSprite(x, y, player.direction * 144, 144, keyFrame);
+		drawFrame(x, y, ATTACK1_LAYOUT.forFrame(player.frameNumber), keyFrame);
 	}
 
 	@Override
@@ -124,12 +221,7 @@
 		if (player.frameNumber == 0)
 			player.maxNearEnemy = 40;
 		player.hitFrame = 3;
-		// Frame 3 alone is pushed 52 units toward the facing side.
-		if (player.frameNumber == 3) {
-			batcher.drawSprite(x + 52 * player.direction, y, player.direction
-					* 144, 144, keyFrame);
-		} else
-			batcher.drawSprite(x, y, player.direction * 144, 144, keyFrame);
+		drawFrame(x, y, ATTACK2_LAYOUT.forFrame(player.frameNumber), keyFrame);
 	}
 
 	@Override
@@ -138,11 +230,7 @@
 		if (player.frameNumber == 0)
 			player.maxNearEnemy = 40;
 		player.hitFrame = 2;
-		// Frame 6 alone is drawn at the narrow 96 width.
-		if (player.frameNumber == 6)
-			batcher.drawSprite(x, y, player.direction * 96, 144, keyFrame);
-		else
-			batcher.drawSprite(x, y, player.direction * 144, 144, keyFrame);
+		drawFrame(x, y, ATTACK3_LAYOUT.forFrame(player.frameNumber), keyFrame);
 
 	}
 
@@ -150,24 +238,14 @@
 	public void attack4(float x, float y) {
 		keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 5;
-		// Frames 0 to 8 are drawn 144 wide; any other value, including a negative one, falls to
-		// 96.
-		if (player.frameNumber >= 0 && player.frameNumber <= 8)
-			batcher.drawSprite(x, y, player.direction * 144, 144, keyFrame);
-		else
-			batcher.drawSprite(x, y, player.direction * 96, 144, keyFrame);
+		drawFrame(x, y, ATTACK4_LAYOUT.forFrame(player.frameNumber), keyFrame);
 	}
 
 	@Override
 	public void attack5(float x, float y) {
 		keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 8;
-		// Frame 7 is lifted 48 units.
-		if (player.frameNumber == 7)
-			batcher.drawSprite(x, y + 48, player.direction * 144, 144,
-					keyFrame);
-		else
-			batcher.drawSprite(x, y, player.direction * 144, 144, keyFrame);
+		drawFrame(x, y, ATTACK5_LAYOUT.forFrame(player.frameNumber), keyFrame);
 	}
 
 	@Override
@@ -274,22 +352,18 @@
 			player.maxNearEnemy = 50;
 		}
 		
-		// The body is 192 wide through frame 9 and 144 from frame 10 on.
-		if(player.frameNumber >= 10)
-			batcher.drawSprite(x, y, player.direction * 144, 144, keyFrame);
-		else
-			batcher.drawSprite(x, y, player.direction * 192, 144, keyFrame);
+		drawFrame(x, y, SUPER_LAYOUT.forFrame(player.frameNumber), keyFrame);
 
 		// A projectile is drawn 100 units ahead, indexed from the body frame: frames 10 to 13 give
 		// indexes 0 to 3 at y plus 48; frames 14 to 21 give indexes 0 to 7, 192 tall at y plus 24,
 		// so frame 16 shows index 2.
 		if (player.frameNumber >= 10 && player.frameNumber <= 13) {
-			batcher.drawSprite(x + player.direction * 100, y + 48, player.direction * 96,  144, 
-							assets.playerUltimateProjectile1
-									.playAnimation3(player.frameNumber - 10));
-		}
-		else if (player.frameNumber >= 14 && player.frameNumber <= 21) 
-			batcher.drawSprite(x + player.direction * 100, y + 24, player.direction * 96,  192, 
+			drawFrame(x, y, SUPER_PROJECTILE_RISING,
+					assets.playerUltimateProjectile1
+							.playAnimation3(player.frameNumber - 10));
+		}
+		else if (player.frameNumber >= 14 && player.frameNumber <= 21)
+			drawFrame(x, y, SUPER_PROJECTILE_FULL,
 					assets.playerUltimateProjectile1.playAnimation3(player.frameNumber - 14));
 
 	}
@@ -302,19 +376,7 @@
 		player.hitFrame = 10;
 		if (player.frameNumber == 0)
 			player.maxNearEnemy = 500;
-		if (player.frameNumber >= 5 && player.frameNumber <= 6)
-			batcher.drawSprite(x + player.direction * 48, y, player.direction
-					* 192, 144, keyFrame);
-		else if (player.frameNumber >= 7 && player.frameNumber <= 8) {
-			batcher.drawSprite(x, y, player.direction * 192, 144, keyFrame);
-		} else if (player.frameNumber == 9 || player.frameNumber == 10
-				|| player.frameNumber == 11 || player.frameNumber == 12)
-			batcher.drawSprite(x + player.direction * 297, y - 16.5f,
-					player.direction * 672, 144, keyFrame);
-		else if (player.frameNumber >= 13 && player.frameNumber <= 14)
-			batcher.drawSprite(x, y, player.direction * 144, 144, keyFrame);
-		else
-			batcher.drawSprite(x, y, player.direction * 96, 144, keyFrame);
+		drawFrame(x, y, ULTIMATE_LAYOUT.forFrame(player.frameNumber), keyFrame);
 
 	}
 
